The reward cards trust whatever point values arrive with a reward. A reward whose needed points are negative, not a number or infinite still gets a progress bar and texts such as "-5 / -5" or "7 / NaN". A negative requirement can even show the redeem action, because any earned amount meets it. Negative earned points appear as "-3 / 10". Cards whose points cannot be read should stay on screen without progress and without a way to redeem. Earned points that cannot be read should count as zero, so a bad value never makes a reward look redeemable.

In reward mode, onBindViewHolder reads reward.points and reward.pointsEarned straight from the reward and uses them everywhere. The bar maximum is `(int) reward.points`. The progress is `pointsEarned` capped at `points`, then truncated. The progress text compares `(int) reward.points` with `reward.points` to decide between a whole or fractional denominator. The plural label depends on `reward.points > 1.0`. The progress container is shown whenever `reward.points != 0.0`, and the redeem container whenever `reward.pointsEarned >= reward.points`. Nothing checks first whether those numbers make sense.

Take a reward with points -5 and pointsEarned 3. Today the maximum is -5. The cap picks -5 because 3 is greater than -5, so progress is -5. `(int) -5` equals -5, so the text is "-5 / -5". The container is visible because -5 is not 0.0. The redeem container is visible because 3 >= -5, and it carries an ActionClickListener for the reward. That last part is the real hazard: a corrupt requirement turns into something a user can tap to redeem.

Points of NaN behave differently but are just as wrong. `pointsEarned > NaN` is false, so the cap keeps the earned value. With 7 earned, progress is 7. `(int) NaN` is 0, which differs from NaN, so the text becomes "7 / NaN". The container shows because NaN != 0.0 is true. The redeem container hides because 7 >= NaN is false. Infinite points give a denominator of "Infinity". A value above Integer.MAX_VALUE saturates the cast, so the bar and text no longer describe the same number.

Bad earned points are a smaller problem, but they still show. With points 10 and pointsEarned -3, the cap keeps -3, progress is -3 and the text reads "-3 / 10". Redeem correctly stays hidden. A NaN earned value fails every comparison, so the cap keeps NaN and the cast makes progress 0. An infinite earned value is capped to the requirement and makes the reward redeemable, which is also not something to trust.

I want to check the two fields once, near the top of the reward branch, right after `rewards.get(position)`. One private static helper decides whether the needed points can be shown as progress at all. They must not be NaN, not infinite, not negative, and no larger than Integer.MAX_VALUE, so that `(int) reward.points` is the truncation the existing comments describe and not a saturated cast. A second helper returns the earned points with NaN, infinities and negatives replaced by 0.0. The branch keeps the result in a local `pointsValid` flag and a local `pointsEarned` double. From then on the earned value is read only through the local, and `reward.points` only inside the valid case.

When the points are valid, the existing logic runs unchanged except that it reads the sanitised earned value. For valid points that means the same truncation, the same capping, the same "10 / 10.5" style text, the same label rule and the same visibility tests. The existing example comments stay accurate, so I keep them and only re-indent them into the new block. Because sanitised earned points are never below zero, the remark that a zero-point reward shows its redeem container "whenever pointsEarned is 0 or more" now means it always shows. I rewrite that comment to say so.

When the points are invalid, the card still shows its shop, title, description and image, because those fields are fine and hiding the whole card would make a single bad number remove content. The progress container and the redeem container are both set to GONE. I also clear the redeem click listener, so no ActionClickListener for the reward stays attached to the view. The bar is reset to max 0 and progress 0, and the progress text and subtitle text are set to empty strings. Holders are recycled, so without these resets a card could show numbers left over from an earlier reward, and the class already resets the visibilities it relies on in each branch for the same reason.

I considered treating invalid points as 0.0. That would reuse the zero-point path, but that path hides the bar and shows the redeem container, so a corrupt reward would become free to redeem. That is the opposite of what I want. Clamping negatives to zero has the same flaw. Dropping invalid rewards from the list would change getItemCount and break the agreement between getItemCount and onBindViewHolder that the class comment insists on. The list is public and read by position, so filtering it in the adapter is not an option.

I move the shop logo, shop name and the image and title listeners ahead of the points logic. Their behaviour does not change, and both cases need them, so they no longer sit between pieces of point handling. The listener comment used to speak of three handlers. It now covers only image and title, and the redeem handler is described inside the valid case where it is attached.

The header comment describes the three display modes. It now says that a reward with unusable needed points keeps its card without progress or redeem, and that unreadable earned points count as zero. The field comment on the labels notes that they go unused for such a reward, since the subtitle is cleared instead of built from them.

Some edge cases are worth spelling out. A value of -0.0 passes the `>= 0.0` test. Since -0.0 != 0.0 is false, it behaves exactly like a zero-point reward, which is the sensible reading. Points of exactly Integer.MAX_VALUE are accepted, because the cast is exact there. One outcome changes for a valid zero-point reward whose earned value is NaN: today NaN >= 0.0 is false and redeem hides, while with earned points counted as zero the reward shows redeem. That matches what zero points means, since nothing needs to be earned, so I accept it.

Revisiting the examples under the new lines: points -5 with 3 earned gives `pointsValid` false, both containers gone, no redeem listener and empty texts. Points NaN with 7 earned gives the same. Points 10 with -3 earned is valid, with sanitised earned points of 0, so the cap keeps 0, progress is 0, the text is "0 / 10" and redeem stays hidden because 0 >= 10 is false. Points 20.0 with 7.9 earned still gives "7 / 20", unchanged.

A test should bind holders for each of these cases and assert the visibility of progressBarContainer and redeemVoucherContainer and the pointsEarnedTextView text. It should check that a holder first bound to a valid, redeemable reward and then rebound to one with NaN points ends with redeem hidden and no click listener. It should also include a case at exactly Integer.MAX_VALUE and one just above it.

Nothing outside the reward branch needs to change. RewardDataListener builds the adapter with the same constructor and flips noActiveShops as before. The constructor, the public fields and getItemCount keep their shapes. The no-active-shops and empty-list rows never read reward points.

@@ -1,7 +1,10 @@
 /*
  * Reward list with three display modes, chosen at bind time. When noActiveShops is set it shows a
  * single notice. When the reward list is empty it shows a single no-rewards row for the root shop.
- * Otherwise it shows one card per reward, with progress toward the points the reward needs. View
+ * Otherwise it shows one card per reward, with progress toward the points the reward needs. A
+ * reward whose needed points are negative, not a number, infinite or too large for the progress
+ * bar keeps its card but shows neither progress nor a redeem action, and earned points that are
+ * negative or not finite count as zero. View
  * holders are built by finding every child of the reward item layout and wrapping them in a
  * binding given to a ClickableViewHolder with the listener. getItemCount and onBindViewHolder must
  * agree on the mode, so changing noActiveShops needs a full refresh.
@@ -48,7 +51,8 @@
     public final List<Reward> rewards;
 
     /**
-     * Singular and plural unit names, chosen per reward by its point count.
+     * Singular and plural unit names, chosen per reward by its point count. Unused for a reward
+     * whose needed points are invalid, since its subtitle is cleared instead.
      */
     public final String pointLabel;
     public final String pointsLabel;
@@ -185,6 +189,10 @@
                 // The position is in range here because getItemCount returns rewards.size() in
                 // this mode.
                 Reward reward = rewards.get(position);
+                // Point values are checked once here. Below, earned points are read only through
+                // pointsEarned, and reward.points only when pointsValid holds.
+                boolean pointsValid = hasValidPoints(reward);
+                double pointsEarned = earnedPointsOf(reward);
                 RewardItemBinding binding = viewHolder.binding;
                 binding.shopContainer.setVisibility(View.VISIBLE);
                 binding.title.setVisibility(View.VISIBLE);
@@ -205,39 +213,55 @@
                 // is still called.
                 binding.imageContainer.setVisibility(reward.imageUrl.length() == 0 ? View.GONE : View.VISIBLE);
                 UtilsKt.loadImage(reward.imageUrl, binding.image);
-                // Both the maximum and the progress are truncated to whole numbers for the bar.
-                binding.pointsEarnedProgressBar.setMax((int) reward.points);
-                // Progress is capped at the points needed
-                double earned = reward.pointsEarned > reward.points ? reward.points : reward.pointsEarned;
-                int progress = (int) earned;
-                binding.pointsEarnedProgressBar.setProgress(progress);
-                String pointsText;
-                // Example: points 10.5 with 12 earned caps to 10.5, giving progress 10. Since
-                // (int) 10.5 differs from 10.5, the text is "10 / 10.5". Points 20.0 with 7.9
-                // earned gives "7 / 20".
-                if ((int) reward.points != reward.points) {
-                    pointsText = progress + " / " + reward.points;
-                } else {
-                    pointsText = progress + " / " + (int) reward.points;
-                }
-                binding.pointsEarnedTextView.setText(pointsText);
-                String needed = String.valueOf((int) reward.points);
-                // The plural label is used only above 1: points 1.0 or 0.5 use pointLabel, 2.0
-                // uses pointsLabel. The count in the subtitle is truncated, so 10.5 shows as 10.
-                String label = reward.points > 1.0 ? pointsLabel : pointLabel;
-                binding.subTitle.setText(binding.rootView.getContext().getString(R.string.buy_with, needed, label));
                 UtilsKt.loadCircleImage(reward.shopLogoUrl, binding.shopLogo);
                 binding.shopName.setText(reward.shopName);
-                // A reward needing 0 points hides the progress bar, while its redeem container
-                // still shows whenever pointsEarned is 0 or more.
-                binding.progressBarContainer.setVisibility(reward.points != 0.0 ? View.VISIBLE : View.GONE);
-                // The redeem container shows once the points earned reach the points needed.
-                binding.redeemVoucherContainer.setVisibility(reward.pointsEarned >= reward.points ? View.VISIBLE : View.GONE);
-                // Image, title and redeem taps each get their own handler, bound to this reward
-                // object at bind time.
+                // Image and title taps each get their own handler, bound to this reward object at
+                // bind time.
                 binding.image.setOnClickListener(new ClickHandler(reward, 9));
                 binding.title.setOnClickListener(new app.di.ClickHandler(reward, viewHolder, 5));
-                binding.redeemVoucherContainer.setOnClickListener(new ActionClickListener(viewHolder, reward, 8));
+                if (pointsValid) {
+                    // Both the maximum and the progress are truncated to whole numbers for the
+                    // bar.
+                    binding.pointsEarnedProgressBar.setMax((int) reward.points);
+                    // Progress is capped at the points needed
+                    double earned = pointsEarned > reward.points ? reward.points : pointsEarned;
+                    int progress = (int) earned;
+                    binding.pointsEarnedProgressBar.setProgress(progress);
+                    String pointsText;
+                    // Example: points 10.5 with 12 earned caps to 10.5, giving progress 10. Since
+                    // (int) 10.5 differs from 10.5, the text is "10 / 10.5". Points 20.0 with 7.9
+                    // earned gives "7 / 20".
+                    if ((int) reward.points != reward.points) {
+                        pointsText = progress + " / " + reward.points;
+                    } else {
+                        pointsText = progress + " / " + (int) reward.points;
+                    }
+                    binding.pointsEarnedTextView.setText(pointsText);
+                    String needed = String.valueOf((int) reward.points);
+                    // The plural label is used only above 1: points 1.0 or 0.5 use pointLabel,
+                    // 2.0 uses pointsLabel. The count in the subtitle is truncated, so 10.5 shows
+                    // as 10.
+                    String label = reward.points > 1.0 ? pointsLabel : pointLabel;
+                    binding.subTitle.setText(binding.rootView.getContext().getString(R.string.buy_with, needed, label));
+                    // A reward needing 0 points hides the progress bar, while its redeem container
+                    // always shows, since pointsEarned is never below 0.
+                    binding.progressBarContainer.setVisibility(reward.points != 0.0 ? View.VISIBLE : View.GONE);
+                    // The redeem container shows once the points earned reach the points needed,
+                    // and its taps get their own handler bound to this reward.
+                    binding.redeemVoucherContainer.setVisibility(pointsEarned >= reward.points ? View.VISIBLE : View.GONE);
+                    binding.redeemVoucherContainer.setOnClickListener(new ActionClickListener(viewHolder, reward, 8));
+                } else {
+                    // The needed points cannot be shown as progress, so the card offers neither
+                    // progress nor a way to redeem. The bar and texts are reset so a recycled view
+                    // keeps nothing from an earlier reward.
+                    binding.pointsEarnedProgressBar.setMax(0);
+                    binding.pointsEarnedProgressBar.setProgress(0);
+                    binding.pointsEarnedTextView.setText("");
+                    binding.subTitle.setText("");
+                    binding.progressBarContainer.setVisibility(View.GONE);
+                    binding.redeemVoucherContainer.setVisibility(View.GONE);
+                    binding.redeemVoucherContainer.setOnClickListener(null);
+                }
             }
         }
     }
@@ -250,4 +274,29 @@
         }
         return rewards.size();
     }
+
+    /**
+     * Whether the points a reward needs can be shown as progress: they must be a number, finite,
+     * not negative and small enough that the whole-number cast for the bar is exact truncation.
+     * A value of -0.0 passes and behaves like a reward needing 0 points.
+     */
+    private static boolean hasValidPoints(@NonNull Reward reward) {
+        double points = reward.points;
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return false;
+        }
+        return points >= 0.0 && points <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The points earned toward a reward, with values that are not a number, infinite or negative
+     * counted as zero so they can never make a reward look redeemable.
+     */
+    private static double earnedPointsOf(@NonNull Reward reward) {
+        double earned = reward.pointsEarned;
+        if (Double.isNaN(earned) || Double.isInfinite(earned) || earned < 0.0) {
+            return 0.0;
+        }
+        return earned;
+    }
 }
